The birthday date dialog adapts its pickers to whether the birth year is known, showing or hiding the year and adjusting the month and day limits. That rule is currently written out three times: when the dialog opens, when the checkbox is toggled and when the month changes. The copies already differ slightly, and a comment has to promise that the opening state matches the checkbox. Please state the rule in one place so that a later change cannot make the three situations drift apart. The dialog should look and behave exactly as it does today, and its callers should need no changes.

The dialog has two modes, governed by isYearKnown. When the year is known, the year picker is visible and validateMonthsInYear(yearSelected) sets the limits. When it is unknown, the year picker is GONE, the month picker runs up to 11 and validateDaysInMonth(monthSelected) sets the day limit. This if/else is written out in monthOnValueChangedListener, in birthdayYearOnCheckedChangeListener and in createAndShowDialog just before the listeners are attached.

The three copies are not identical. The checkbox listener does everything: visibility, month maximum and day validation. The month listener leaves out the visibility. The block in createAndShowDialog sets the visibility but leaves out monthPicker?.maxValue = 11 in its unknown-year branch. The comment there says it sets the same visibility and ranges that the checkbox listener would, so equality is intended but only a comment upholds it. Whoever adjusts one mode has to find all three blocks and work out which omissions are deliberate.

The checkbox listener is the complete version, so I take its body as the single rule and move it into a private function, applyYearKnownState, next to validateDaysInMonth. It takes no parameters, because isYearKnown, yearSelected and monthSelected are already fields that all three places read or set. Each place then only updates the field it owns, if any, and calls the function. The order inside matters: validateDaysInMonth treats the year picker's visibility as the year-known flag, so visibility has to be assigned before validation. That explanation moves from the checkbox listener to the function, where the ordering now lives.

I considered sharing only the range part and leaving visibility to the checkbox listener and createAndShowDialog. That would preserve the month listener's steps literally, but two places would still have to remember to set visibility first, which is exactly the easy mistake. Another option is to have createAndShowDialog invoke the checkbox listener directly, but that means passing in a fake button event to obtain a side effect. A plain function says more clearly what is happening.

The merged rule adds two assignments to paths that lack them today, and both should be harmless. The month listener now also assigns the year picker's visibility, but the opening code and the checkbox listener both set it from isYearKnown, so the value assigned is the one already in place. The opening path now assigns 11 as the month maximum when the year is unknown. The picker has probably been given its full range earlier in createAndShowDialog, because its displayed value is set before this point. I will check that, but 11 is the intended limit for this mode in any case.

Take the month picker moving to newVal 1, February, with isYearKnown false. At present monthSelected becomes 1, the month maximum is set to 11 and validateDaysInMonth(1) runs, which allows 29 days because the year is hidden. With the shared function the same three steps happen, with GONE assigned after the first of them to a year picker that is already GONE. Now take the checkbox being ticked with yearSelected at 1990. Today isYearKnown becomes true, the year picker becomes VISIBLE and validateMonthsInYear(1990) runs, and the new path performs the same steps in the same order.

Two orderings in the listeners must survive. The month listener has to store newVal in monthSelected before calling the function, and the checkbox listener has to store isChecked in isYearKnown first, since the function reads the fields and not the callback arguments. In createAndShowDialog the call stays after the pickers receive their values and before the listeners are attached. MainActivity constructs the helper, assigns onDateSelectedListener and calls createAndShowDialog, and none of those signatures change.

A test should pin the agreement between the three paths. Opening the dialog with hasBirthdayYear false should give the same year visibility, month maximum and day maximum as opening it with the year known and then unticking the box, starting from the same date. It should also move to February with the year hidden and expect a day maximum of 29. The known-year mode depends on today's date, so a test of it should use a past year such as 1990 to stay stable.

@@ -55,17 +55,11 @@
     var onDateSelectedListener: OnDateSelectedListener? = null
 
     /**
-     * With the year known, validateMonthsInYear recomputes both the month and day caps. With it
-     * hidden, months are uncapped and only the day cap follows the month.
+     * monthSelected must be set first, because applyYearKnownState reads the field.
      */
     private val monthOnValueChangedListener = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
         monthSelected = newVal
-        if (isYearKnown) {
-            validateMonthsInYear(yearSelected)
-        } else {
-            monthPicker?.maxValue = 11
-            validateDaysInMonth(monthSelected)
-        }
+        applyYearKnownState()
     }
 
     /**
@@ -91,19 +85,11 @@
     }
 
     /**
-     * validateDaysInMonth reads the year picker's visibility as the year-known flag, so visibility
-     * must track isYearKnown and is set before the ranges are revalidated.
+     * isYearKnown must be set first, because applyYearKnownState reads the field.
      */
     private val birthdayYearOnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         isYearKnown = isChecked
-        if (isChecked) {
-            yearPicker?.visibility = View.VISIBLE
-            validateMonthsInYear(yearSelected)
-        } else {
-            yearPicker?.visibility = View.GONE
-            monthPicker?.maxValue = 11
-            validateDaysInMonth(monthSelected)
-        }
+        applyYearKnownState()
     }
 
     /**
@@ -192,27 +178,37 @@
         dayPicker?.value = daySelected
         yearPicker?.value = yearSelected
 
-        // Sets the same visibility and ranges that the checkbox listener would for the initial
-        // state.
+        // Sets the visibility and ranges for the initial state.
+        applyYearKnownState()
+
+        monthPicker?.setOnValueChangedListener(monthOnValueChangedListener)
+        dayPicker?.setOnValueChangedListener(dayOnValueChangedListener)
+        yearPicker?.setOnValueChangedListener(yearOnValueChangedListener)
+        checkbox?.setOnCheckedChangeListener(birthdayYearOnCheckedChangeListener)
+
+        builder.setNegativeButton("CANCEL", negativeOnClickListener)
+        builder.setPositiveButton("OK", positiveOnClickListener)
+        builder.setTitle("Select Date")
+        builder.setView(pickerView).create()
+
+        builder.show()
+    }
+
+    /**
+     * Brings the pickers in line with isYearKnown. validateDaysInMonth reads the year picker's
+     * visibility as the year-known flag, so visibility is set before the ranges are revalidated.
+     * With the year known, validateMonthsInYear recomputes both the month and day caps. With it
+     * hidden, months are uncapped and only the day cap follows the month.
+     */
+    private fun applyYearKnownState() {
         if (isYearKnown) {
             yearPicker?.visibility = View.VISIBLE
             validateMonthsInYear(yearSelected)
         } else {
             yearPicker?.visibility = View.GONE
+            monthPicker?.maxValue = 11
             validateDaysInMonth(monthSelected)
         }
-
-        monthPicker?.setOnValueChangedListener(monthOnValueChangedListener)
-        dayPicker?.setOnValueChangedListener(dayOnValueChangedListener)
-        yearPicker?.setOnValueChangedListener(yearOnValueChangedListener)
-        checkbox?.setOnCheckedChangeListener(birthdayYearOnCheckedChangeListener)
-
-        builder.setNegativeButton("CANCEL", negativeOnClickListener)
-        builder.setPositiveButton("OK", positiveOnClickListener)
-        builder.setTitle("Select Date")
-        builder.setView(pickerView).create()
-
-        builder.show()
     }
 
     /**
